The home list always leaves a fixed 12-unit gap below every card, and nothing lets a caller build the list with tighter or looser spacing, for example for a denser layout. Callers building the list form should be able to choose the gap below each card. The default stays exactly as today, and a negative gap is rejected when the content is built.

In the list-item form (kind 0), invoke draws one card inside a column node. It reads the LookPost at position i, lays it out with 8 units of horizontal padding, calls LookCards.LookCard, and then emits a spacer built from c_2.g(baseModifier, 12). That literal 12 is the only thing that decides how far apart cards sit. LazyItemHandler builds this form through the five-argument shortcut constructor, which has nowhere to carry a spacing value. So every list looks the same, and a screen that wants a compact or airy variant has no option short of copying the whole lambda.

I want to store the gap as a final int field next to the others and read it where the spacer is built. The shortcut constructor keeps its signature and delegates to a new six-argument overload with the default. That way LazyItemHandler's call compiles unchanged and still gets 12. The generic constructor, which NavGraphBuilder uses for the navigation destination, also has to assign the new final field. I give it the same default. Kind 1 and the destination kind never read it.

I considered skipping the spacer call entirely when the gap is 0. The rest of this branch follows a fixed emission order: start, create or reuse, setters, content, then end(true). Leaving out a child only sometimes would mean that a new lambda instance at the same slot could change the node structure under recomposition. Instead, the spacer is always emitted and only its size changes, so the node shape stays the same whatever gap is chosen. A gap of 0 then simply gives a zero-height spacer. I pass the int field where the literal 12 stood. An int literal was accepted there, so an int value is too.

The edge case is a negative gap, which has no sensible layout meaning. The new constructor throws IllegalArgumentException for it, so the mistake shows up where the content is built rather than as odd drawing later. The existing constructors cannot hit this, because they always use the default. The overloads stay unambiguous: the generic one takes its ints in the fourth and sixth positions and Objects elsewhere, while the new one takes List, HomeUiState, Function1 and Function2 followed by two ints.

Take a caller that builds the list form with the shortcut constructor and index 0. Today and afterwards it gets a 12-unit spacer under each card and LookCard flags of 0x48. A caller that uses the new overload with a gap of 4 gets a 4-unit spacer and the same flags, since the gap does not touch index. A test should pin down three things: the default constructor still yields 12, a chosen gap reaches the spacer, and a negative gap is rejected.

@@ -58,6 +58,14 @@
      */
     public final int index;
     public final Object scope;
+    /**
+     * Gap below each card in the list-item form (kind 0) when the caller does not choose one.
+     */
+    public static final int DEFAULT_CARD_SPACING = 12;
+    /**
+     * Height of the spacer emitted below each card in kind 0; other kinds ignore it.
+     */
+    public final int cardSpacing;
 
     /**
      * Generic constructor: the caller supplies the kind, and index sits between the third and
@@ -71,19 +79,33 @@
         this.callback = o3;
         this.index = index;
         this.scope = o4;
-    }
-
-    /**
-     * Shortcut for kind 0, the list-item form that LazyItemHandler builds.
+        this.cardSpacing = DEFAULT_CARD_SPACING;
+    }
+
+    /**
+     * Shortcut for kind 0, the list-item form that LazyItemHandler builds, with the default gap
+     * below each card.
      */
     public HomeScreenContent(List items, HomeUiState state, Function1 callback, Function2 scope, int index) {
+        this(items, state, callback, scope, index, DEFAULT_CARD_SPACING);
+    }
+
+    /**
+     * Kind 0 with a chosen gap below each card. The spacer is still emitted when the gap is 0, so
+     * the node structure does not depend on the value; it just has no height.
+     */
+    public HomeScreenContent(List items, HomeUiState state, Function1 callback, Function2 scope, int index, int cardSpacing) {
         super(4);
+        if (cardSpacing < 0) {
+            throw new IllegalArgumentException("cardSpacing must not be negative: " + cardSpacing);
+        }
         this.kind = 0;
         this.items = items;
         this.state = state;
         this.callback = callback;
         this.scope = scope;
         this.index = index;
+        this.cardSpacing = cardSpacing;
     }
 
     @Override
@@ -171,7 +193,9 @@
                     // 0x2000 gives index >> 3 = 0x400, so the flags are 0x448.
                     LookCards.LookCard(look, (HomeUiState) state, (Function1) callback, (Function2) scope, composer, index & 0x380 | 0x48 | index >> 3 & 0x1c00);
 
-                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.g(baseModifier, 12), composer);
+                    // The gap below the card is cardSpacing (DEFAULT_CARD_SPACING unless the caller
+                    // chose otherwise); the spacer is always emitted, even with a height of 0.
+                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.g(baseModifier, this.cardSpacing), composer);
 
                     // Closes the node opened by startReusableNode; every path through this branch
                     // that starts a node ends it here.
